Choosing what an ActionDispatcher does today means passing a bare index whose meaning only the cycle of three explains, so a wrong number silently picks another action. Callers should be able to ask for cancel, confirm or start by name, with existing index-based construction behaving as before.

The constructor takes a view model and an int and stores both, and that int alone decides the action. The description at the top gives the rule: a remainder of 0 on division by 3 emits DialogResult.CANCEL, 1 emits DialogResult.CONFIRM, and otherwise start() is called. Nothing at a construction site says which of the three is meant. The screens show the cost: the bill cycle screen passes 8, 9 and 10 for retry, negative and positive, while another passes 17, 18 and 19 for similar roles, and a reader has to do the division each time.

The rule also stops repeating at 29, because one default covers 29 and every other value. Index 9 leaves remainder 0 and emits CANCEL, as expected. Index 30 also leaves remainder 0, yet it falls into the default that 29 uses, and that calls start(). A caller who simply keeps counting upwards gets the wrong action without any error.

I want three static methods, one per action, that call the existing constructor with the lowest index of each kind: 0 for cancel, 1 for confirm and 2 for start. A negative button can then ask for the cancel action and get an instance whose caseIndex is 0, which emits the same CANCEL that 9 does. An enum parameter on a second constructor would also work, but it would add a type and a translation step just to reach the same int. Rejecting indices above 29 would change what the constructor accepts today, so I leave that alone.

The constructor stays as it is, so every index in use keeps its action, and a null view model is stored just as before, whichever way the instance is made. The one visible difference is that a caseIndex read from a named instance is 0, 1 or 2 rather than a screen's own number; I should check that nobody relies on distinct values. Tests should pin each named method to its emission or start() call, and compare it with an indexed instance such as 9, 10 or 8. The top description needs to mention the new way in.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three actions on a held view model, picked by the index given at construction. When
+ * Runs one of three actions on a held view model, picked by the index given at construction, which
+ * forCancel, forConfirm and forStart fill in for callers that know the action they want. When
  * index % 3 == 0 it emits DialogResult.CANCEL into the view model's dialog flow, when index % 3 ==
  * 1 it emits DialogResult.CONFIRM, and otherwise it calls start(). Explicit cases cover 0 to 28
  * and the default covers 29 and every other value. So the three-way pattern repeats up to 29,
@@ -45,6 +46,27 @@
     public ActionDispatcher(ViewModel viewModel, int i) {
         this.caseIndex = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Creates the callback that emits DialogResult.CANCEL, using index 0.
+     */
+    public static ActionDispatcher forCancel(ViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 0);
+    }
+
+    /**
+     * Creates the callback that emits DialogResult.CONFIRM, using index 1.
+     */
+    public static ActionDispatcher forConfirm(ViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 1);
+    }
+
+    /**
+     * Creates the callback that calls start(), using index 2.
+     */
+    public static ActionDispatcher forStart(ViewModel viewModel) {
+        return new ActionDispatcher(viewModel, 2);
     }
 
     /**
